The training budget year test says a single category holds at most 999 trainees and a total at most 9999, but it only tries 1000 on each. Check both counts at their largest allowed value and just past it, so a shifted limit gets noticed.

The comment in the test states two limits, 999 for a single category and 9999 for a total, yet the assertions try only the value 1000. The total is set to 1000 and expected to be clean, then the single-degree count is set to 1000 and expected to fail. That proves the two limits differ, but it pins neither of them fully. The total is never pushed to a value it should refuse, and the single-degree count is never tried at the highest value it should take.

Concretely, if the total were capped at 1999, or not capped at all, the present assertions would still pass, because 1000 is fine in both cases. With 9999 expected clean and 10000 expected to fail, both mistakes show up. Likewise a single-degree limit of 500 rejects 1000 just as a limit of 999 does, so the present check cannot tell them apart; expecting no errors at 999 does.

I keep working on the parsed copy in the same test, since the steps there already build on each other and a separate test would need its own filled-in year. The 1000 check on the total stays, because it is the value that sets the two kinds of count apart. The order needs care: once the total has been 10000 the year is invalid, so I set it back to 9999 before touching the single-degree count. The clean result at 999 then confirms that the total no longer contributes an error, and the failure at 1000 can come only from the single-degree count.

The existing comment says the total is still 1000 at that point, which stops being true, so it has to describe the reset instead. The header also speaks of raising counts to 1000 only and needs to list the boundary values. I assert only that errors exist past a limit, not their wording, in keeping with the failure check already there.

@@ -1,8 +1,8 @@
 /*
  * Builds one training budget year in memory, serialises it to XML text and parses it back, then
- * checks the read-back values and expects the errors helper to report nothing. It then raises
- * trainee counts to 1000 on the parsed copy to show that the total count accepts that value while
- * the single-degree category count does not.
+ * checks the read-back values and expects the errors helper to report nothing. It then moves
+ * trainee counts on the parsed copy to both sides of their limits: the total count accepts 1000
+ * and 9999 but not 10000, and the single-degree category count accepts 999 but not 1000.
  */
 package gov.brivonia.apply.forms.phs398TrainingFIF30V10;
 
@@ -55,8 +55,16 @@
         // a single category counts at most 999 trainees, a total up to 9999
         back.setPredocTotalNumFullTime(1000);
         assertEquals(List.of(), errors(back));
-        // The total is still 1000 at this point, so the failure checked next can come only from
-        // the single-degree count.
+        back.setPredocTotalNumFullTime(9999);
+        assertEquals(List.of(), errors(back));
+        back.setPredocTotalNumFullTime(10000);
+        assertFalse(errors(back).isEmpty());
+
+        // The total goes back to its largest accepted value, so the failure checked last can come
+        // only from the single-degree count.
+        back.setPredocTotalNumFullTime(9999);
+        back.setPredocSingleDegreeNumFullTime(999);
+        assertEquals(List.of(), errors(back));
         back.setPredocSingleDegreeNumFullTime(1000);
         assertFalse(errors(back).isEmpty());
     }
